The serial handler is tested far less than the parallel one. Only its happy path and a single "no fill" retry are checked. Nothing pins down:

- that it tries sources in order and stops at the first one that fills;
- how it treats an unknown scene or a second start while it is busy;
- whether show, click and complete are reported and counted for its scene;
- whether the daily scene limits apply to it.

A regression in any of these would go unnoticed. Serial scenes should get the same coverage the parallel ones already have, and none of the existing checks should be weakened.

The test class drives both handler types through one helper, `started`. It loads the strategy, fetches a handler from `HandlerFactory`, attaches the shared recorder, starts the handler and idles the main looper. The parallel handler then gets four tests of its own. They cover a successful fill, the failure paths (no stock, unknown scene with code 1003, busy with code 1002), the ad events with their plan log lines, and the scene limiter on both show and request. The serial handler gets one test. It stocks `unit_level_b`, checks the fill and the shown ad `L1`, restarts with no stock and expects "error: no fill".

That one test leaves most of the serial handler's own job unchecked. Its defining property is that it loads one source after another. With only `unit_level_b` stocked, the test shows the handler can fall through past an empty first source. It does not show the other half: when the first source fills, the handler stops there and leaves later sources alone. A serial handler that loaded every source and kept the last result would pass today's test.

The failure paths are also only exercised through the parallel type. The unknown-scene message, the busy refusal and the limiter probably live in shared handler code. Still, "probably" is the point. If the serial handler overrides `start` or skips the shared checks, nothing in this class would notice. The same goes for the impression, click and complete events, which are only counted for `home_banner`.

The fix I want is to add serial cases that mirror the parallel ones, so each behaviour is pinned for both types. I considered parameterising the existing tests over the handler type. The scenes, unit names and messages differ per type, though (`home_banner` with `unit_home_*` versus `level_end` with `unit_level_*`). The parallel failure test also asserts a source-specific message and code 2003 that have no serial counterpart. Parameterising would turn the existing, readable assertions into lookups. That risks loosening them, which a test change must not do. Separate, explicitly named serial tests keep every existing check byte for byte and read the same way as their parallel siblings.

I start with the factory test. It already establishes that the cache is keyed by scene alone, by asking for `home_banner` as SERIAL and getting the parallel handler back. The mirror case is missing: once `level_end` is built as a serial handler, asking for it again, or asking for it as PARALLEL, must return that same instance. I keep the serial handler in a local so I can assert identity on it, and I keep the existing `instanceof SerialHandler` check.

Next, the existing serial test gets sharper. The parallel fill test asserts `isLoaded()` and exactly one "event plan_fill" line. The serial fill test asserts neither, so I add both before the show. After the failed restart, the test already expects `show()` to return null. I add that `isLoaded()` is false at that point too, because a handler reporting loaded but showing nothing would be inconsistent. That needs `assertFalse`, which the imports do not yet include, so I import it alongside the other JUnit assertions.

The ordering test stocks both `unit_level_a` with `L0` and `unit_level_b` with `L1`:

- Today no test covers that input.
- With the new case, the first start must end in "loaded", the shown ad must be `L0`, and exactly one plan fill is logged.
- A second start then needs no new stock. The serial handler should find `unit_level_a` empty, fall through to `unit_level_b`, report "loaded" again and show `L1`.

That second half is what proves the first load did not consume the later source. It relies on the network stand-in handing out each stocked ad once, which the existing "no fill" retry already suggests.

The serial failure test mirrors the parallel one step by step:

- With no stock, the first start on `level_end` should produce exactly "error: no fill", a null show and `isLoaded()` false.
- A scene missing from the strategy should fail immediately with "error: unknown scene(missing_level)." and exactly one log line with "error_code=1003". I use a scene name distinct from the parallel test's "nowhere" so the two tests do not depend on each other through the factory cache.
- I restart the handler and run a single main-looper task. Then `isProcessing()` should be true, and a further start should be refused with "error: task is running." and exactly one "error_code=1002".

For the serial handler, one looper task leaving the load in progress is even more likely than for the parallel one, since it walks sources in turn. It still has to be checked against the handler's scheduling.

The events test stocks `unit_level_a` with `A1` and shows the ad from a started serial `level_end` handler. It then calls `click()` and `complete()` on the returned `AdNetworkTask`, exactly as the parallel test does, and expects one plan impression, one plan click and one plan complete. Lowering `SceneLimiter.maxDailyImpressions` to 1 must then make `checkShow("level_end")` mention "impression limit". That shows the impression was counted against the serial scene, not merely logged.

The limiter test is the serial twin of the last parallel test:

- With `unit_level_a` stocked and the handler started, an impression limit of 0 must make `show()` return null even though the handler is loaded. I assert `isLoaded()` explicitly so the null cannot be blamed on a failed load.
- Then the impression limit goes back to 20 and the request limit is set to 1. The restart must be refused with "error: scene(level_end) reached its daily request limit 1." as the second event.

The parallel limiter test's comment claims "an ad is loaded" without asserting it. I add the same `isLoaded()` check there so the claim is enforced rather than assumed. That only tightens an existing test.

Edge cases worth keeping in mind are mostly about shared state between tests. The limiter counters and `SceneLimiter`'s static limits are probably reset by `SdkTestSupport` between tests, since the existing tests already set them freely. The factory cache must be too, or later tests would reuse handlers built by earlier ones. I rely on the same reset and add no teardown of my own. Each new test sets its limits after starting, like the parallel ones do, so the first start is never blocked by a lowered limit.

What the new cases pin down, taken together:

- the serial handler stops at its first filling source and leaves later sources untouched;
- it shares the unknown-scene, busy and limiter behaviour and codes with the parallel handler;
- its ad events are logged once each and counted toward its own scene's limits;
- `isLoaded()` agrees with `show()` after both success and failure.

No existing assertion is removed or relaxed. No production behaviour changes. The only new import is `assertFalse` from the JUnit library the class already uses.

@@ -1,6 +1,7 @@
 package ai.zenveno.adsdk.mediation.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,11 @@
         // The cache is keyed by scene alone. Asking for home_banner as SERIAL returns the PARALLEL
         // handler already built.
         assertSame(parallel, HandlerFactory.getHandler(Constant.HandlerType.SERIAL, "home_banner"));
-        assertTrue(HandlerFactory.getHandler(Constant.HandlerType.SERIAL, "level_end") instanceof SerialHandler);
+        IHandler serial = HandlerFactory.getHandler(Constant.HandlerType.SERIAL, "level_end");
+        assertTrue(serial instanceof SerialHandler);
+        // The same holds the other way round: level_end stays the SERIAL handler built first.
+        assertSame(serial, HandlerFactory.getHandler(Constant.HandlerType.SERIAL, "level_end"));
+        assertSame(serial, HandlerFactory.getHandler(Constant.HandlerType.PARALLEL, "level_end"));
         // Type 3 is not a known handler type, so no handler is returned.
         assertNull(HandlerFactory.getHandler(3, "other"));
     }
@@ -90,6 +95,8 @@
         network.stock("unit_level_b", "L1");
         IHandler handler = started(Constant.HandlerType.SERIAL, "level_end");
         assertEquals(Arrays.asList("loaded"), listener.events);
+        assertTrue(handler.isLoaded());
+        assertEquals(1, countLog("event plan_fill"));
         assertEquals("L1", ((AdNetworkTask) handler.show()).getAd());
 
         // A second start with no new stock ends in "no fill", and show returns null.
@@ -97,6 +104,51 @@
         idle();
         assertEquals("error: no fill", listener.events.get(1));
         assertNull(handler.show());
+        assertFalse(handler.isLoaded());
+    }
+
+    @Test
+    public void serialStopsAtTheFirstSourceThatFills() throws Exception {
+        // Both sources have stock. The serial handler fills from unit_level_a and leaves
+        // unit_level_b untouched.
+        network.stock("unit_level_a", "L0");
+        network.stock("unit_level_b", "L1");
+        IHandler handler = started(Constant.HandlerType.SERIAL, "level_end");
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEquals("L0", ((AdNetworkTask) handler.show()).getAd());
+        assertEquals(1, countLog("event plan_fill"));
+
+        // A second start finds unit_level_a empty and falls through to the still stocked
+        // unit_level_b.
+        handler.start();
+        idle();
+        assertEquals("loaded", listener.events.get(1));
+        assertEquals("L1", ((AdNetworkTask) handler.show()).getAd());
+    }
+
+    @Test
+    public void serialReportsNoFillUnknownSceneAndBusyScene() throws Exception {
+        IHandler handler = started(Constant.HandlerType.SERIAL, "level_end");
+        // With no stock, level_end ends in "no fill", and show returns null.
+        assertEquals(Arrays.asList("error: no fill"), listener.events);
+        assertNull(handler.show());
+        assertFalse(handler.isLoaded());
+
+        // A scene the strategy lacks fails at once with code 1003, without idling the looper.
+        IHandler missing = HandlerFactory.getHandler(Constant.HandlerType.SERIAL, "missing_level");
+        missing.setListener(listener);
+        missing.start();
+        assertEquals("error: unknown scene(missing_level).", listener.events.get(1));
+        assertEquals(1, countLog("error_code=1003"));
+
+        handler.start();
+        // Running a single main-looper task leaves the restarted load in progress. A second start
+        // is then refused with code 1002.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(handler.isProcessing());
+        handler.start();
+        assertEquals("error: task is running.", listener.events.get(2));
+        assertEquals(1, countLog("error_code=1002"));
     }
 
     @Test
@@ -115,10 +167,26 @@
     }
 
     @Test
+    public void serialAdEventsAreReportedAndTheImpressionCounted() throws Exception {
+        network.stock("unit_level_a", "A1");
+        AdNetworkTask ad = (AdNetworkTask) started(Constant.HandlerType.SERIAL, "level_end").show();
+        // Show, click and complete each log exactly one plan event for the serial scene too.
+        ad.click();
+        ad.complete();
+        assertEquals(1, countLog("event plan_impression"));
+        assertEquals(1, countLog("event plan_click"));
+        assertEquals(1, countLog("event plan_complete"));
+        // The impression is counted against level_end, so a limit of 1 is already reached.
+        SceneLimiter.maxDailyImpressions = 1;
+        assertTrue(SceneLimiter.checkShow("level_end").contains("impression limit"));
+    }
+
+    @Test
     public void limiterRefusesShowAndRequestOfASceneAtItsLimit() throws Exception {
         network.stock("unit_home_a", "A1");
         IHandler handler = started(Constant.HandlerType.PARALLEL, "home_banner");
         // With 0 impressions allowed, show returns null even though an ad is loaded.
+        assertTrue(handler.isLoaded());
         SceneLimiter.maxDailyImpressions = 0;
         assertNull(handler.show());
         SceneLimiter.maxDailyImpressions = 20;
@@ -128,4 +196,20 @@
         handler.start();
         assertEquals("error: scene(home_banner) reached its daily request limit 1.", listener.events.get(1));
     }
+
+    @Test
+    public void limiterRefusesShowAndRequestOfASerialSceneAtItsLimit() throws Exception {
+        network.stock("unit_level_a", "A1");
+        IHandler handler = started(Constant.HandlerType.SERIAL, "level_end");
+        // With 0 impressions allowed, show returns null even though an ad is loaded.
+        assertTrue(handler.isLoaded());
+        SceneLimiter.maxDailyImpressions = 0;
+        assertNull(handler.show());
+        SceneLimiter.maxDailyImpressions = 20;
+        // The first start used the single request allowed, so the second start is refused with the
+        // limit in the message.
+        SceneLimiter.maxDailyRequests = 1;
+        handler.start();
+        assertEquals("error: scene(level_end) reached its daily request limit 1.", listener.events.get(1));
+    }
 }
